Framing two points on the map only changes the zoom and never moves the map. The zoom is picked from the distance between the two points, but the center stays wherever the map already was. That is usually the user's last position, or a station picked earlier. At the tighter zoom levels this tends to push one or both points off screen, which defeats the purpose. Framing should leave both points in view, centered between them as they appear on the map, with the zoom still chosen from their distance as today.

Today `setMyMapLevel` measures the distance between `endCenterPoint` and `startCenterPoint` with `DistanceUtil.getDistance`. It finds the first entry in `distanceLevel` that is below that distance and then applies `new MapStatus.Builder().zoom(level+4)`. The builder is given a zoom and nothing else. The map therefore keeps its current target, and the two points that the zoom was meant for play no part in where the map looks.

A zoom chosen from a span only frames that span when the span sits in the middle of the view. Take one point at (39.9, 116.3) and another at (39.9, 116.5). They are roughly 17 km apart. The loop skips 20000, which is not below that distance, and stops at 10000 at index 8, so the zoom becomes 12. If the map was last centered on the user somewhere else in the city, a zoom-12 view around the user can easily leave out one of the two points. At short distances the zoom climbs toward 21 and the view covers only a few streets, so this is almost certain. The method name and its comment, 设置地图的伸缩级别, suggest that fitting the pair is the intent. Leaving the center untouched is the defect.

The fix is to set the center and the zoom together. I compute a midpoint of the two points and pass it as `target` in the same builder that already carries `zoom(level+4)`. A single `MapStatus` update then moves and zooms in one step. I considered calling the existing `setMapCenter` first and then setting the zoom separately, but that issues two status updates, and the map can briefly show an intermediate state between them. Building one status is also closer to how the other methods in the class work, since each builds a fresh status and applies it once.

The midpoint needs more care than a plain average of degrees. The map is drawn in a Mercator projection, so latitudes are not spaced evenly on screen. If the goal is to put the two points symmetrically around the screen center, the latitude has to be averaged in projected units and then converted back. Take points at 20°N and 50°N on the same meridian. The degree average is 35°. The projected values are ln(tan(45°+10°)) ≈ 0.356 and ln(tan(45°+25°)) ≈ 1.011, their mean is about 0.684, and converting back gives about 36.4°. At continental spans the degree average would sit visibly low on screen. At city spans the two agree to a tiny fraction, and when both latitudes are equal the projected average returns the same latitude.

Longitude is linear in the projection, so a plain average works, except when the pair straddles the ±180° meridian. Averaging 179 and -179 gives 0, which is the far side of the globe. I handle this by shifting the second longitude by 360 whenever the raw difference exceeds 180. That makes the average follow the shorter way round, and I normalize the result back into the -180..180 range. For 179 and -179 the second becomes 181, the mean is 180, and it stays 180. The app's coordinates are probably all well inside one hemisphere, but this costs only a few lines and keeps the helper honest.

The projection is undefined at the poles, where tan(90°) is infinite. I clamp latitudes to the usual Web Mercator bound of about 85.0511° before projecting. Without the clamp, a south-pole input would project to negative infinity and pull the center to the pole. I keep the bound in a private constant next to the class declaration and document why it exists.

I keep the whole zoom selection as it is: the `distanceLevel` table, the integer truncation of the distance, the loop and the `+4` offset. The comment inside the loop describing index 10 → zoom 14 for 3000 m, and zoom 21 at 0 m, stays true. The task is about where the map looks, not how far it zooms. Retuning the table would change the zoom that callers get today. The only thing a caller now notices is that the map's target moves to the midpoint. For identical points the midpoint is that point itself, so the map centers on it at zoom 21, which is the natural reading of framing a single spot.

The helpers are private statics: one to compute the midpoint, one to normalize a longitude, and a forward and inverse Mercator latitude transform. Only `Math` from the standard library is needed, and `LatLng` is already imported. I read `latitude` and `longitude` straight off the `LatLng` fields, since that is the type the method already receives. No public signature changes. `setMyMapLevel(map, to, from)` is called with two `LatLng` values and nothing returned, and that call still compiles and behaves the same apart from the new target.

Two comments have to follow the change. The header comment lists what the class does and says it chooses "a zoom from the distance between two points". That becomes incomplete, so I reword it to say the method frames the two points by centering between them and choosing the zoom from their distance. I also give `setMyMapLevel` a short doc comment stating that zoom and center are applied in one update, so the next reader does not have to infer the intent from the Chinese one-liner.

I leave `setMapCenter` and `setMapLevel` untouched. They are deliberately single-purpose, and other code calls them one after the other on purpose to set a center and then a level. Folding centering into them would change their contract.

A test should pin down the new target. With points at (39.9, 116.3) and (39.9, 116.5), the map status after the call should have a target near (39.9, 116.4) and zoom 12. With points at 20°N and 50°N on one meridian, the target latitude should be close to 36.4, not 35. Points at longitudes 179 and -179 should give a target longitude of ±180, not 0. Passing the same point twice should center on it at zoom 21.

Two things are worth a later check. One is whether `setMapStatus` with a target set animates differently from a zoom-only update on the SDK version in use. The other is whether any caller relied on the map staying put, for example by re-centering on the user straight after framing. Such a caller would still work, since its own later center call wins, but it would then undo the framing again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu map calls: centering on a coordinate, setting the zoom, adding an icon marker or a
- * translucent orange polygon, and choosing a zoom from the distance between two points. Each
- * method builds a fresh MapStatus or overlay option and applies it at once to the BaiduMap it is
- * given. The two overlay methods return the added Overlay to the caller.
+ * translucent orange polygon, and framing two points by centering the map between them and
+ * choosing a zoom from their distance. Each method builds a fresh MapStatus or overlay option and
+ * applies it at once to the BaiduMap it is given. The two overlay methods return the added
+ * Overlay to the caller.
  */
 package com.common.wangchong.commonutils.utils;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MapUtils {
+
+	/**
+	 * The Mercator projection is undefined at the poles; latitudes are clamped to this bound
+	 * before they are projected so that the projected value stays finite.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 
 
@@ -87,6 +94,11 @@
 	}
 
 	//设置地图的伸缩级别
+	/**
+	 * Frames the two points: the zoom is chosen from the distance between them, and the map is
+	 * centered on their midpoint in the same status update, so both points stay in view instead
+	 * of wherever the map happened to be centered.
+	 */
 	public static void setMyMapLevel(BaiduMap baiduMap,LatLng endCenterPoint,LatLng startCenterPoint){
 		//设置伸缩级别，大致20km 50000 10km 25000，5km 10000,3km 5000,1km 2000 ,700m 1000 ,400m 500 ,200m 100 ,50m 50 ,10m 20
 
@@ -106,7 +118,49 @@
 				break;
 			}
 		}
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level+4).build()));
+		//以两点的中点为地图中心，与缩放级别一起设置
+		LatLng center = getMidPoint(endCenterPoint, startCenterPoint);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(level+4).build()));
+	}
+
+	/**
+	 * Midpoint of two coordinates as they appear on the Mercator-projected map: longitudes are
+	 * averaged along the shorter way round, latitudes are averaged in projected units, so the
+	 * result lies halfway between the two points on screen rather than halfway in degrees.
+	 */
+	private static LatLng getMidPoint(LatLng first, LatLng second) {
+		double firstLng = first.longitude;
+		double secondLng = second.longitude;
+		//经度差超过180度时从另一侧绕行，避免中心点落在地球背面
+		if (secondLng - firstLng > 180) {
+			secondLng -= 360;
+		} else if (firstLng - secondLng > 180) {
+			secondLng += 360;
+		}
+		double lng = normalizeLongitude((firstLng + secondLng) / 2);
+
+		double y = (latitudeToMercatorY(first.latitude) + latitudeToMercatorY(second.latitude)) / 2;
+		double lat = mercatorYToLatitude(y);
+		return new LatLng(lat, lng);
+	}
+
+	private static double normalizeLongitude(double lng) {
+		while (lng > 180) {
+			lng -= 360;
+		}
+		while (lng < -180) {
+			lng += 360;
+		}
+		return lng;
+	}
+
+	private static double latitudeToMercatorY(double lat) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+
+	private static double mercatorYToLatitude(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
 	}
 
 }
